The range field treats its from/to bounds loosely. The plain display text lists the map values in HashMap order, so a range can read "20 10" as easily as "10 20". Text such as " 10 ; 20 " keeps its spaces in the map and in the joined string. A range entered high-to-low, such as "20;10", is stored and shown that way. The field should keep its bounds in a dependable shape: the display reads from first, then to, and the bounds are trimmed. When both bounds are numbers, a reversed pair is put back in ascending order.

The field keeps a range as a string map under the keys "from" and "to". There are three ways in: setValue(String) splits text on ";", setValue(HashMap) assigns the map and reparses its joined form, and some code assigns the public value map directly. Going by what the rest of the program does, Search builds fields that way with field.value = m.getValue(). There are two ways out. getValue joins the bounds back into "from;to" or "from". getDisplayValue walks value.entrySet() and appends every value followed by a space.

The weakest spot is getDisplayValue. Its own comment admits that from and to may appear in either order, because it relies on HashMap iteration. setValue(HashMap) ends by assigning that text to displayValue, and the price and salary subclasses do the same. So the readable range for {from=10, to=20} may come out as "20 10 ". That depends on the hash buckets of the two keys, not on anything the user did. It is a range, so the order of the bounds is the one thing the text must get right.

The second gap is in parsing. setValue(String) stores vals[0] and vals[1] exactly as split returns them. " 10 ; 20 " therefore becomes {from=" 10 ", to=" 20 "}, and getValue hands back " 10 ; 20 ". A to bound made only of spaces passes the TextUtils.isEmpty check, so ";" plus spaces is appended. getValue also joins whatever sits in a directly assigned map, so untrimmed values from that path travel on unchanged.

The third gap is order. "20;10" is kept as {from=20, to=10}. DisplayValues.decodeFromTo then describes a range that cannot match anything, and the next getValue sends "20;10" back out. Nothing in the field notices that the lower bound is above the upper one.

I want one consistent notion of a bound that every path shares. I give the two key names private constants so that the display, the join and the parse all spell them the same way. Then I add a small helper that reads a bound from the map and trims it. It keeps null as null, because getValue today yields null for {from=null} with no to, and "null;20" when a to is present. I do not want to quietly change those results while fixing something else.

For the display, I write the from value first, then the to value, each only when its key is present. After that come any other entries in their existing iteration order, skipping the two bound keys. This keeps the output format exactly as it is: every value is followed by a space, and a present-but-null value still prints as "null". Extra keys are not lost either. The salary field probably keeps a "currency" entry, since the salary dialog reads field.value.get("currency"), and that entry still shows after the bounds. Only the position of from and to is now fixed. Sorting all entries by key would also give a stable order, but "from" and "to" happen to sort correctly only by accident, and the order of other keys would change for no reason.

In getValue I read both bounds through the trimming helper. The emptiness test on "to" then runs on the trimmed text, so a blank to bound is dropped the same way an empty one is. getValue does not reorder bounds. A getter that rewrites the range would be surprising, and reordering happens in the parsing step anyway. setValue(HashMap) already routes its map through getValue and then setValue(String), so a map assigned that way is both trimmed and ordered.

The ordering itself lives in setValue(String). After splitting, I take the trimmed first and second parts as from and to. I swap them when both parse as numbers and from is greater than to. A parse helper treats an empty or null bound as no number. It accepts a comma as the decimal separator, because users of this app will type "2,5", and it returns null on NumberFormatException. Text that is not a number, such as "1 500" with a grouping space or a word, is never swapped. I cannot judge the order of values I do not understand, and swapping them would be worse than leaving them. The original strings are stored after the swap, not the parsed doubles, so "2,5" stays "2,5" and no formatting drifts in.

One case is easy to get wrong. If only one bound is given, nothing is swapped, because the comparison needs two numbers. ";".split(";") yields an empty array, so no key is put at all, which is the same as today. "".split(";") yields one empty string, so the map is still {from=""}. "10;" still gives {from=10} because split drops trailing empty parts. Only two non-empty numeric parts can change places.

I deliberately leave the call to super.setValue(v) with the raw text. That string is exactly what the caller handed in, other code may rely on it, and the comment already says so. I adjust that comment to state plainly that the parent's copy is not normalised, while the map and the display are. Rewriting the parent's string to the normalised join would also change "10;" into "10" for anything that reads the field through a ParameterField reference. That goes beyond what I am after.

Two examples show the difference. Today, setValue(" 20 ; 10 ") stores {from=" 20 ", to=" 10 "}, getValue returns " 20 ; 10 ", and the plain display may be " 10   20 " or " 20   10 ". With the new lines the map becomes {from="10", to="20"}, getValue returns "10;20", and getDisplayValue always returns "10 20 ". With setValue("5;abc") the map becomes {from="5", to="abc"} both today and after, because "abc" is not a number and no swap happens. The only difference is that spaces around either part would now be trimmed.

The comments need matching updates. The class header should say that parsing trims and orders the bounds. The getDisplayValue comment must stop promising either order. The setValue(HashMap) comment should mention the trimming and reordering it now gets through the reparse, and that its plain display lists from before to. hasEqualsValues and clearValue do not change, since the range definition and clearing are not part of this.

A test should pin down several things: that "20;10" yields from 10 and to 20, that "2,5;1,5" keeps the comma strings but swaps them, and that "abc;1" and "1 500;900" stay as given. It should check that " 10 ; " gives getValue "10" with no trailing separator. For a map with from, to and currency, getDisplayValue should start with the from value, then the to value, then the currency. It should also check that {from=null} alone still gives null from getValue. Running under Android is needed for TextUtils and the context lookup, or the display step must be tolerated in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Parameter field that holds a from/to range in a string map, which hides the parent's String
- * value. The string form is "from;to" or just "from". setValue(String) parses it into the map and
- * builds display text through DisplayValues, getValue joins it back, and setValue(Map) round-trips
- * through both. range holds per-key value lists, and hasEqualsValues compares only those lists.
+ * value. The string form is "from;to" or just "from". setValue(String) parses it into the map,
+ * trimming both bounds and putting numeric bounds given high-to-low back in ascending order, and
+ * builds display text through DisplayValues. getValue joins the trimmed bounds back, and
+ * setValue(Map) round-trips through both. getDisplayValue always lists from before to. range holds
+ * per-key value lists, and hasEqualsValues compares only those lists.
  */
 package pl.velvolin.data.fields;
 
@@ -19,6 +21,9 @@
 import pl.velvolin.data.parameters.ParameterDefinition;
 
 public class RangeParameterField extends ParameterField implements Serializable {
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+
 	public HashMap<String, ArrayList<String>> range;
 	/**
 	 * Code that reads the field through a ParameterField reference sees the parent's String
@@ -35,17 +40,28 @@
 	}
 
 	/**
-	 * Appends every map value with a trailing space, in HashMap iteration order, so from and to
-	 * may appear in either order.
+	 * Appends the from value, then the to value, then every other map value in HashMap iteration
+	 * order, each with a trailing space, so the bounds always read from first.
 	 */
 	@Override
 	public String getDisplayValue() {
 		StringBuilder sb = new StringBuilder();
+		appendDisplayPart(sb, KEY_FROM);
+		appendDisplayPart(sb, KEY_TO);
 		for (Map.Entry<String, String> r : value.entrySet()) {
+			if (KEY_FROM.equals(r.getKey()) || KEY_TO.equals(r.getKey()))
+				continue;
 			sb.append(r.getValue());
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+
+	private void appendDisplayPart(StringBuilder sb, String key) {
+		if (value.containsKey(key)) {
+			sb.append(value.get(key));
+			sb.append(" ");
+		}
 	}
 
 	public RangeParameterField(BaseParameterDefinition definition) {
@@ -59,43 +75,54 @@
 
 	/**
 	 * Example: {from=10, to=20} gives "10;20", {from=10, to=""} gives "10", and a map holding only
-	 * to gives ";20".
+	 * to gives ";20". Bounds are trimmed, so {from=" 10 ", to=" "} gives "10"; their order is kept.
 	 */
 	@Override
 	public String getValue() {
 		String result = "";
-		if (value.containsKey("from")) {
-			result = value.get("from");
+		if (value.containsKey(KEY_FROM)) {
+			result = boundOf(KEY_FROM);
 		}
-		if (value.containsKey("to") && !TextUtils.isEmpty(value.get("to"))) {
-			result += ";" + value.get("to");
+		String to = boundOf(KEY_TO);
+		if (value.containsKey(KEY_TO) && !TextUtils.isEmpty(to)) {
+			result += ";" + to;
 		}
 		return result;
 	}
 
 	@Override
 	public void setValue(String v) {
-		// Stores the raw text in the parent's String value and displayValue first; for non-null
-		// input, displayValue is replaced below.
+		// Stores the raw, unnormalised text in the parent's String value and displayValue first;
+		// for non-null input, displayValue is replaced below.
 		super.setValue(v);
 		if (v != null) {
 			// "10;20" becomes {from=10, to=20} and "10" becomes {from=10}. split drops trailing
-			// empty parts, so "10;" also gives {from=10}, and "" gives {from=""}.
+			// empty parts, so "10;" also gives {from=10}, and "" gives {from=""}. Both parts are
+			// trimmed, and two numeric bounds given high-to-low are swapped, so "20;10" gives
+			// {from=10, to=20}.
 			String[] vals = v.split(";");
 			this.value = new HashMap<String, String>();
-			if (vals.length > 1) {
-				value.put("to", vals[1]);
+			String from = vals.length > 0 ? vals[0].trim() : null;
+			String to = vals.length > 1 ? vals[1].trim() : null;
+			if (isReversed(from, to)) {
+				String swap = from;
+				from = to;
+				to = swap;
 			}
-			if (vals.length > 0) {
-				value.put("from", vals[0]);
+			if (to != null) {
+				value.put(KEY_TO, to);
+			}
+			if (from != null) {
+				value.put(KEY_FROM, from);
 			}
 			this.displayValue = DisplayValues.decodeFromTo(TablicaApplication.getContext(), value);
 		}
 	}
 
 	/**
-	 * The new map is replaced at once by reparsing its from;to form, which drops any other keys.
-	 * displayValue then ends up as the plain joined text rather than the DisplayValues text.
+	 * The new map is replaced at once by reparsing its from;to form, which drops any other keys,
+	 * trims the bounds and puts reversed numeric bounds in order. displayValue then ends up as the
+	 * plain joined text, from before to, rather than the DisplayValues text.
 	 */
 	@Override
 	public void setValue(HashMap<String, String> v) {
@@ -110,6 +137,35 @@
 	@Override
 	public void clearValue() {
 		this.value = new HashMap<String, String>();
+	}
+
+	private String boundOf(String key) {
+		String bound = value.get(key);
+		return bound == null ? null : bound.trim();
+	}
+
+	/**
+	 * True only when both bounds are numbers and from is greater than to; bounds that are empty
+	 * or not numbers are never treated as reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		Double f = parseBound(from);
+		Double t = parseBound(to);
+		return f != null && t != null && f > t;
+	}
+
+	/**
+	 * Reads a bound as a number, accepting a comma as the decimal separator; returns null when the
+	 * bound is empty or not a number.
+	 */
+	private static Double parseBound(String bound) {
+		if (TextUtils.isEmpty(bound))
+			return null;
+		try {
+			return Double.valueOf(bound.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
